The exit reason dialog forgets what the user picked. Someone who chose a reason, then opens the same dialog again to check or change it, sees a plain list with every row looking alike, and has to find the earlier choice from memory.

The dialog should remember the reason last tapped and, when it opens again, make that row stand out and bring it into view. A page that already holds a reason should be able to tell the dialog, or clear the mark. Cancelling must leave the remembered reason alone, and the listener must still receive the same text.

The dialog treats every opening as the first one. A tap dismisses it, reads the reason of the tapped row and hands that string to the listener, and then the string is gone as far as the dialog is concerned. The row binding has only one input, the item's reason text, and writes it with the same setText call for every row. Nothing in the present code could make one row look different from another.

That matters because choosing an exit reason is something a user can reasonably revisit before sending the application. UnionApplyExitActivity keeps the dialog in a field and sets a reason listener on it, so the same instance is probably shown more than once. I still have to check that the activity does not build a fresh instance for each opening; if it does, it needs to pass its current reason in, and that is one motive for offering a way to do so.

The smallest state that solves this is the reason string itself. I considered keeping the tapped position, since the click handler already receives one, but the list is replaced with the server's answer through setList each time the request succeeds, so a position can point at a different reason if the server reorders or shortens the list. The text is also exactly what the listener gets, so a page that holds a reason holds the right key without any conversion.

The cost of matching on text is that two rows with identical text both get the mark. I accept that: the listener could not tell those rows apart either, because it receives only the string. Scrolling stops at the first match, which is a sensible target in that case.

Take a server list of "Moving away", "Low income" and "Other", and a user who taps position 2. Under the present lines the dialog closes, the listener receives "Other", and on the next opening the three rows are bound with three plain strings. Under the new lines the listener still receives "Other", the dialog keeps "Other", and on the next opening the first two rows get their plain strings while the third gets a styled copy of "Other" and its row view is in the selected state.

A second input is a remembered reason that is missing from the new list, say "Low income" after the server has dropped it. No row compares equal, so each is bound with its plain string and unselected, and the scroll loop ends without calling scrollToPosition. I keep the remembered value rather than clearing it, because a missing row says nothing about what the page itself still holds, and a later answer may contain it again.

For the mark I prefer styling the text to touching the view's properties. Setting a typeface or a text colour on the reused text view would oblige me to restore the layout's own values on every unmarked row, and I would have to capture them first. A spannable string avoids that, because the next setText replaces the whole content, styles included. Unmarked rows keep receiving exactly the string they receive today.

The styling is bold plus the theme's accent colour. The accent is looked up on the row's context and applied only when it resolves to a plain colour value; otherwise the row is simply bold. That way I introduce no colour of my own and no new resource. Colour and weight mean little to a screen reader, so the row view is also put into the selected state. That one is a view property, so it must be written on every bind with true or false, or a recycled row would carry the mark along with it.

In the click handler the row lookup moves out of the listener check, because the reason now has to be remembered even when nobody listens. Dismissing stays first, so the dialog still closes if anything after it throws, and the surrounding catch still covers the lookup. The comment on the listener field says that a tap with no listener only dismisses; that stops being true and has to be corrected.

The order between remembering and notifying deserves a decision. I store the reason before calling the listener, so a listener that rejects a choice can clear or replace the remembered value and have its decision stand. With the opposite order the dialog would overwrite whatever the listener had just set. The tap itself does not redraw the rows, since the dialog is already closing and initView builds a new adapter for the next opening.

Handing a reason in from outside has to work at two moments. Before initView has run there is no adapter, so it is enough to store the value, and the rows pick it up when they are bound. Once an adapter exists the rows may already be on screen, so they are rebound and the list scrolls to the match. Passing null clears the mark, because the comparison requires a remembered value before it looks at the row. A row whose own reason is null therefore never counts as selected either.

Scrolling needs the list view outside initView, so I keep it in a field, assigned before the adapter is created. That order means that wherever the adapter is non-null the list view is too, which is what the setter and the success path rely on. The scroll runs right after setList, inside the same try, so a null bean still throws before it and leaves the previous rows as they are. The retained instance does hold on to its old list view until the next opening, which I consider tolerable since it already holds the adapter attached to that view.

I leave out restoring the remembered reason after the system recreates the fragment. The listener is not restored by anything in this code either, so a recreated dialog would show a mark but report its next tap to nobody. Saving one of the two would suggest more than the dialog can deliver, and a page that recreates its own state can hand the reason in again.

Tests should pin down the second opening: after a tap on one row, the next list has that row selected with styled text and the others unselected with plain strings, and the listener has received the unstyled reason once. Further cases worth having are a cancel that leaves the remembered reason untouched, a reason handed in before showing, null clearing the mark while rows are visible, and a remembered reason absent from the list. A long list with the match near the end would confirm that the row is brought into view.

@@ -5,10 +5,20 @@
  * or shows the error otherwise. Tapping a row dismisses the dialog and, when a listener was set
  * through setOnUnionReasonSelect, passes that row's reason text to it, while the cancel button
  * only dismisses. The listener is read at tap time, so it must be set before a row is tapped.
+ * The tapped reason is also remembered by this instance: when the dialog is shown again, its row
+ * is marked and scrolled into view. A page that already holds a reason can hand it in through
+ * setSelectedReason.
  */
 package com.talreria.common.ui.mine.union.dialog;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +78,8 @@
         try {
             findViewById(R.id.dialog_cancel).setOnClickListener(this);
             RecyclerView recyclerView = findViewById(R.id.union_exit_reasons);
+            // Assigned before mAdapter, so whoever finds an adapter also finds the list view.
+            mReasonList = recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.addItemDecoration(new NormalItemVDivider(getContext(), R.drawable.shape_divider_e6e9f5_height_1));
             // The adapter is kept in mAdapter so the row click handler and handlerExitReasons can
@@ -75,7 +87,12 @@
             recyclerView.setAdapter(mAdapter = new BaseQuickAdapter<UnionExitReasonBean.UnionExitReason, BaseViewHolder>(R.layout.item_union_exit_reason) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, UnionExitReasonBean.UnionExitReason item) {
-                    holder.setText(R.id.union_exit_reason_des, item.getReason());
+                    String reason = item.getReason();
+                    boolean selected = isSelectedReason(reason);
+                    // Written on every bind, so a recycled row does not keep another row's state.
+                    holder.itemView.setSelected(selected);
+                    holder.setText(R.id.union_exit_reason_des,
+                            selected ? markReason(holder.itemView.getContext(), reason) : reason);
                 }
             });
             mAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -84,8 +101,11 @@
                     // the listener throws; the adapter still holds its list after dismiss, so the
                     // row lookup below works.
                     dismiss();
+                    String reason = mAdapter.getItem(position).getReason();
+                    // Remembered before the listener runs, so a listener that calls
+                    // setSelectedReason has the last word.
+                    mSelectedReason = reason;
                     if (null != onUnionReasonSelect) {
-                        String reason = mAdapter.getItem(position).getReason();
                         onUnionReasonSelect.onReasonSelect(reason);
                     }
                 } catch (Exception e) {
@@ -121,6 +141,8 @@
             // Replaces the whole list with the server's reasons; a null bean throws here, is
             // caught, and the previous rows stay.
             mAdapter.setList(bean.getData());
+            // The rows mark themselves when bound; a long list may still hide the marked one.
+            scrollToSelectedReason();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +150,62 @@
 
 
     /**
-     * Optional; while null, tapping a row only dismisses the dialog.
+     * The list view wired in initView, kept so the marked row can be scrolled to; null until
+     * initView runs.
+     */
+    private RecyclerView mReasonList;
+
+    /**
+     * The reason whose row is marked: the last one tapped or the one handed to setSelectedReason.
+     * While null, no row is marked.
+     */
+    private String mSelectedReason;
+
+    /**
+     * Marks the row with this reason text, now if the list is already there, otherwise once it is
+     * filled. Null clears the mark; a text that no row carries marks nothing. The listener is not
+     * called.
+     */
+    public void setSelectedReason(@Nullable String selectedReason) {
+        mSelectedReason = selectedReason;
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelectedReason();
+        }
+    }
+
+    private boolean isSelectedReason(String reason) {
+        return null != mSelectedReason && mSelectedReason.equals(reason);
+    }
+
+    private void scrollToSelectedReason() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isSelectedReason(mAdapter.getItem(i).getReason())) {
+                mReasonList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the reason in bold and in the theme's accent colour. The style lives in the text, so
+     * the row's own typeface and colour need no resetting when the view is reused.
+     */
+    private CharSequence markReason(Context context, String reason) {
+        SpannableString marked = new SpannableString(reason);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TypedValue accent = new TypedValue();
+        // A theme without a plain accent colour leaves the row bold only.
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            marked.setSpan(new ForegroundColorSpan(accent.data), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Optional; while null, tapping a row only dismisses the dialog and remembers the reason.
      */
     private OnUnionReasonSelect onUnionReasonSelect;
 
